On the first login step, typing an email and pressing the keyboard's action key only drops focus. The user then has to reach for the Next button to continue, although the screen has a single field and a single way forward. Pressing the action key should submit the email exactly as tapping Next does, and the key should present itself as one that proceeds rather than one that merely finishes typing. With a blank email the key must still only dismiss the keyboard, and tapping Next must behave as it does today.

The email field currently asks for ImeAction.Done, and its only keyboard action is an onDone that calls manager.clearFocus(). That closes the keyboard and nothing more. The actual submission sits inside the click lambda of the Next box, so tapping that box is the only route to checkForRegisteredEmail. For a screen whose whole purpose is to take one email and move on, that is a wasted step: the user's finger is already on the action key, and pressing it appears to do nothing useful.

The cause is structural rather than a wrong value. The click lambda holds the enable check, the keyboard hiding and the nested start callback into loginRegisterMain, all written inline. The keyboard action has nothing to call, because there is no shared piece of code that means "submit this email". So the first thing I want is one local lambda, submitEmail, holding what the click handler does now, with the button and the keyboard both calling it.

I could copy the call into the keyboard action instead, but the callback wiring is the delicate part. onStartTaskDialogRequest goes to loginRegisterMain.onCheckForRegisteredEmail, which in turn receives a callback that stops loading. Two copies of that could drift apart, and the two ways of submitting would then behave differently. I also prefer a lambda inside the composable to a separate top-level function: it needs the email state, the enabled flag, the keyboard controller, the view model and loginRegisterMain, and all of these are already in scope there.

The enable check moves into submitEmail along with everything else. The Next box is clickable even when its label is dimmed, so the handler itself has to refuse a blank email, and the keyboard path needs the same refusal. Keeping the check in one place means neither caller can forget it. The comment beside the label says that the rule lives in the click handler, which stops being true, so it has to point to submitEmail instead. The header comment and the one above manager also describe the old arrangement and need the same care.

For the key itself I choose ImeAction.Go. Done tells the keyboard that input is finished, which fits the present behaviour but not the new one. ImeAction.Next matches the button's name, yet its usual meaning is to move focus to another field, and here there is no second field to fill in. The handler has to move from onDone to onGo together with the option, because the keyboard reports the action it was asked to show; changing only one of them would leave the key without its handler. How the key is drawn is up to the installed keyboard.

The order inside onGo matters. I clear focus first and then call submitEmail. Clearing focus unconditionally preserves what a blank field does today, since submitEmail then returns without doing anything. It also takes the cursor out of the field before the check starts, so a second press of the action key or of a hardware Enter has no focused email field to act on. I leave clearFocus out of submitEmail, because a tap on Next does not clear focus today and I do not want the button's behaviour to change.

Take a field holding "abc". At present the action key clears focus, checkForRegisteredEmail is not called, and the user must still tap Next. With the new handler the same key clears focus, finds nextBtnEnabled true, hides the keyboard through keyboardController and calls checkForRegisteredEmail with "abc". Tapping Next with "abc" hides the keyboard and makes that same call both before and after.

Now take a field holding "". Today the action key clears focus and stops there. Afterwards it clears focus, submitEmail sees nextBtnEnabled as false, and no check is started. Tapping Next on the empty field remains a no-op that leaves the keyboard as it is. When the screen starts with a stored, non-empty email, nextBtnEnabled is initially true, so the action key can submit straight away without the user retyping anything.

There is little risk of submitting an outdated address. submitEmail reads email.value and nextBtnEnabled.value when it runs, not when it is created, so it picks up the latest text even if the lambda comes from an earlier composition. After the call, the outcome still arrives through the observed route, loading and response values, so nothing about navigation or the loading state needs a second path for the keyboard.

A Compose UI test should type a non-blank email, perform the IME action and verify that the view model is asked once to check exactly that text. A second case should perform the action on an empty field and verify that focus goes away while no check is requested. A third should tap Next with the same non-blank text and expect the same single request, which pins down that both entries stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds the first login step: an email field and a Next button, a Google-login entry, a
- * privacy-policy link, and a red environment banner in non-"Prod" builds. Next asks the view model
- * to check the email, with a start callback wired to LoginRegisterMain. The screen reacts to the
+ * privacy-policy link, and a red environment banner in non-"Prod" builds. Next and the keyboard's
+ * action key both ask the view model to check the email, with a start callback wired to
+ * LoginRegisterMain. The screen reacts to the
  * outcome only through three observed values: a route enum, a loading StateFlow and an
  * ApiResponseModel LiveData. A remembered flag makes sure a route value triggers navigation just
  * once while the screen stays composed. The Google dialog is shown only while the view model's
@@ -99,7 +100,8 @@
     //region DEFINITIONS
 
     val configuration = LocalConfiguration.current
-    // Used by the email field's Done action to clear focus, which also dismisses the keyboard.
+    // Used by the email field's Go action to clear focus, which also dismisses the keyboard, before
+    // the email is submitted.
     val manager = LocalFocusManager.current
     // Gives access to environmentMode, which decides whether the debug banner is drawn.
     val configLoader: ConfigLoader = Lab4BC.getConfigLoader()
@@ -120,6 +122,28 @@
     // Carries the route the view model wants next; NOTHING is the value before any emission.
     val nextRouteObserved = loginRegisterViewModel.nextScreenRoute.observeAsState(LoginRegisterNavigationRoutesEnum.NOTHING)
     val keyboardController : SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Shared by the Next button and the keyboard's action key. Runs only when nextBtnEnabled is
+    // true; otherwise it does nothing and does not touch the keyboard.
+    val submitEmail : () -> Unit = {
+        if (nextBtnEnabled.value) {
+            //Esconder el teclado
+            keyboardController?.hide()
+            // The start callback hands over to LoginRegisterMain, which in turn gets a callback
+            // that stops loading, and the end callback is empty. Whatever follows reaches this
+            // screen only through the observed route, loading and response values.
+            loginRegisterViewModel.checkForRegisteredEmail(
+                email.value,
+                onStartTaskDialogRequest = {
+                    loginRegisterMain.onCheckForRegisteredEmail(
+                        onStartTaskDialogRequest = {
+                            loginRegisterViewModel.stopLoading()
+                        }
+                    )
+                },
+                onEndTaskDialogRequest = {}
+            )
+        }
+    }
     // Needed to start the browser activity for the privacy-policy link.
     val context : Context = LocalContext.current
     // Remembered, so it outlives recompositions but not this screen leaving composition. Once
@@ -287,9 +311,11 @@
                         },
                         isError = false,
                         visualTransformation = VisualTransformation.None,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        // With a blank email only the focus is cleared.
+                        keyboardActions = KeyboardActions(onGo = {
                             manager.clearFocus()
+                            submitEmail()
                         }),
                         singleLine = true,
                         shape = RoundedCornerShape(2.dp),
@@ -308,35 +334,11 @@
                             .background(colorResource(id = R.color.green_button))
                             .height(configuration.screenHeightDp.dp / 14)
                             .fillMaxWidth()
-                            .clickable(onClick = {
-                                if (nextBtnEnabled.value) {
-                                    //Esconder el teclado
-                                    keyboardController?.hide()
-                                    // Runs only when nextBtnEnabled is true; otherwise the tap
-                                    // does nothing and the keyboard stays open. The start callback
-                                    // hands over to LoginRegisterMain, which in turn gets a
-                                    // callback that stops loading, and the end callback is empty.
-                                    // Whatever follows reaches this screen only through the route,
-                                    // loading and response values observed above.
-                                    loginRegisterViewModel.checkForRegisteredEmail(
-                                        email.value,
-                                        onStartTaskDialogRequest = {
-
-                                            loginRegisterMain.onCheckForRegisteredEmail(
-                                                onStartTaskDialogRequest = {
-                                                    loginRegisterViewModel.stopLoading()
-                                                }
-                                            )
-
-                                        },
-                                        onEndTaskDialogRequest = {}
-                                    )
-                                }
-                            }),
+                            .clickable(onClick = { submitEmail() }),
                         contentAlignment = Alignment.Center
                     ) {
                         // The Box stays clickable even when disabled, so the enable rule lives in
-                        // the click handler. The label only shows it, dimmed to 50% alpha when the
+                        // submitEmail. The label only shows it, dimmed to 50% alpha when the
                         // email is blank.
                         Text(
                             text = stringResource(id = R.string.new_loginRegister_login_button),
